The help screen lists every question and every answer from the FAQ text at once, so the page becomes a long scroll where finding one topic is tedious. The headings look emphasised but do nothing when tapped. Tapping a heading should fold away the answer lines beneath it, and tapping it again should bring them back. Everything should still start out expanded, so the screen looks the same as today when it opens. Answer lines that come before the first heading have no heading to fold them, so they should simply stay visible.

Today loadFaqItems reads the raw resource one line at a time and inflates one faq_item per line into the linear_listview container. A line starting with '#' has every '#' stripped and is rendered as HTML. Any other line becomes a heading: a spannable coloured with changelog_version_color and drawn at 1.2 times the normal size. Once an item is added it never changes. Nothing ties an answer to the heading above it, so the screen can only show everything at once.

The resource format already shows the grouping: a heading line, then the '#' lines that follow it until the next heading. I only need to record that grouping while the loop runs. I plan to keep a local list, section, that points at the answers of the most recent heading. Each heading creates a fresh list, makes it the current section, and gets a click listener that toggles exactly that list. Each '#' item is added to the current section if one exists. Because the lambda captures its own final list, every heading controls only its own answers, even though section keeps moving on as the loop continues.

I considered looking for the answers in the container at click time instead, walking forward from the heading's index until the next heading. That would need some way to tell headings from answers after the fact, for example by tag or by inspecting spans. It would also couple the toggle to the container layout. Building the lists while parsing uses knowledge the loop already has, and it costs one ArrayList per heading. A second option was to replace the LinearLayout with an expandable list. That would reshape the layout and the item inflation for what is a small interaction, so I am not doing it.

The toggle lives in a small private method, toggleSection. If any answer in the list is VISIBLE, it hides all of them with GONE. Otherwise it shows all of them again. Deciding on "any visible" instead of flipping each view one by one keeps a section consistent, so it can never end up half open. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the vertical space. I attach the listener to the inflated item rather than to the TextView, so the whole row is the touch target. setOnClickListener marks the row clickable, and a plain TextView without a movement method does not consume the tap.

As an example, take a resource with the heading "How do I find a stop?" followed by "#Tap <b>Search</b>." and "#Then pick a stop.". Today this gives four items, the last one empty, and tapping the heading does nothing. With the new code it still gives the same four items, all visible. The first tap on the heading finds visible answers, so both answer items become GONE and the empty item moves up directly under this one. A second tap finds none visible and sets both back to VISIBLE. In a resource that starts with "#Welcome" before any heading, section is still null, so that item is never put in a list and can never be hidden.

There are some edge cases. A heading with no answers gets an empty list, and tapping it does nothing because both loops run over nothing. A blank line in the resource does not start with '#', so, as today, it becomes a heading item. Under the new code it also starts a new, empty section, and any following '#' lines belong to it rather than to the heading above. That matches how the file is already interpreted, so I am leaving it alone. The empty item appended after the loop is not in any section, so it always stays. Collapsed state is not saved, so after recreation everything opens expanded again. That seems acceptable for a help page, and it means no saved-state format is introduced.

Besides the loop and the helper, I need imports for ArrayList and List. The class header comment and the method comment should mention that headings fold their answers, so the description of each line's rendering stays accurate. Rendering, colours, sizes, item order and the exception handling all stay as they are. MainActivity still just starts the activity with a plain Intent, so nothing changes for the caller.

A test should load a small resource and check the following. It should start with all items visible. One heading click should set only that heading's answers to GONE, leaving the neighbouring sections untouched. A second click should restore them. Answer lines before the first heading should stay VISIBLE after every click.

@@ -2,7 +2,8 @@
  * Shows a help screen built from a raw text resource under a toolbar whose navigation button
  * closes the activity. onCreate sets the layout and toolbar before calling loadFaqItems, because
  * the loader looks up its container inside that layout. Each line of the resource becomes one
- * inflated item, rendered either as HTML or as a coloured, enlarged heading.
+ * inflated item, rendered either as HTML or as a coloured, enlarged heading. Tapping a heading
+ * collapses or expands the HTML items that follow it, up to the next heading.
  */
 package org.calrera;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calrera.activities.BaseActivity;
 import org.calrera.london.tfl.bustimes.journeyplanner.R;
@@ -28,11 +31,33 @@
 public class FaqActivity extends BaseActivity{
 
     /**
+     * Shows or hides the answer items of one heading. When any of them is visible they are all
+     * hidden, otherwise they are all shown again.
+     */
+    private void toggleSection(List<View> answers) {
+        boolean anyVisible = false;
+        for (View answer : answers) {
+            if (answer.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        int visibility = anyVisible ? View.GONE : View.VISIBLE;
+        for (View answer : answers) {
+            answer.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Reads the resource one line at a time and appends one item per line. Any exception is
-     * reported and stops the loop, so items added before it stay on screen.
+     * reported and stops the loop, so items added before it stay on screen. Each heading
+     * collects the HTML items below it so that tapping it folds them; items before the first
+     * heading belong to no section and always stay visible.
      */
     private void loadFaqItems() {
         LinearLayout container = (LinearLayout)findViewById(R.id.linear_listview);
+        // answers of the most recent heading, null until the first heading is read
+        List<View> section = null;
         try {
             InputStream is = getResources().openRawResource(R.raw.faq);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -48,6 +73,9 @@
                     // replaceAll strips every '#' in the line, not only the leading one, so a '#'
                     // cannot survive into the HTML text.
                     tv.setText(Html.fromHtml(line.replaceAll("#","").trim()));
+                    if (section != null) {
+                        section.add(item);
+                    }
                 }
                 else {
                     SpannableStringBuilder spn = new SpannableStringBuilder(line);
@@ -56,6 +84,10 @@
                     // Headings are drawn at 1.2 times the item's normal text size.
                     spn.setSpan(new RelativeSizeSpan(1.2f), 0, line.length(), 0);
                     tv.setText(spn, TextView.BufferType.SPANNABLE);
+                    // each heading starts a new section that its click listener folds and unfolds
+                    final List<View> answers = new ArrayList<>();
+                    section = answers;
+                    item.setOnClickListener(v-> toggleSection(answers));
                 }
 
                 container.addView(item,new LinearLayout.LayoutParams(
